The widget service broadcasts a refresh every second for as long as its timer runs, even while the screen is off and nobody can see a countdown. Those ticks cost battery for nothing. Refreshes should stop while the screen is off, including when work starts with the screen already off. They should resume with an immediate refresh when the screen comes on, so that no stale countdown is shown. The service must still report its work as running during such a pause, an explicit stop must stay final, and no timer may outlive the service. Start-up timing with the screen on stays the same.

The timer that startWork builds is unconditional. Flowable.interval emits every REFRESH_INTERVAL, which is 1000 ms, and delay shifts each tick by the same amount. The first broadcast therefore comes about 2000 ms after start and the later ones follow every 1000 ms. Nothing in that chain asks whether the display is on, so the service produces a broadcast per second for a widget that nobody can see.

The cost is more than the emission itself. BaseCountdownWidget reacts to ACTION_REFRESH, so each tick probably also causes a widget update. With the screen off, the CPU may sleep at times and stretch the gaps, but whenever it is awake the ticks go on. The useful signal is the screen state, and Android announces it through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. A receiver registered in code is the right means, because these two actions are not delivered to receivers declared in the manifest.

The smallest alternative is a filter in the chain that drops ticks while the screen is off. That saves the broadcasts but leaves the scheduler waking every second, and after the screen comes on the widget would wait up to a second for the next tick. I prefer to dispose the subscription on screen off and to build a new one on screen on. The chain already supports this: startWork disposes an old subscription before it creates the next one, so replacing a timer is a normal operation here.

Disposing has one consequence that needs care. isWorkRunning returns isNotDisposedYet(), so a paused timer would look like finished work. The daemon base class probably uses that answer to decide whether to call startWork again, and a pause should not look like a failure to it. I therefore keep a flag, isPausedForScreen, and report work as running when either the subscription is live or the flag is set. The pause also leaves the job alarm alone. Dispose is not a terminal event in RxJava, so doOnTerminate does not run and cancelJobAlarmSub is not called from there.

Resuming needs a different first delay from starting. If I reused the present chain, the widget would show an old countdown for about two seconds after the screen comes on. Sending one broadcast by hand and then starting the same chain would refresh at 0 ms and next at 2000 ms, which skips a visible second. The interval overload with an initial delay solves both. startTimer takes that delay as a parameter: startWork passes FIRST_REFRESH_DELAY, which is twice REFRESH_INTERVAL, and resumeTimer passes 0. The separate delay operator is then unnecessary, and the start-up rhythm of 2000 ms and then every 1000 ms is preserved.

Take a service that starts at 0 s with the screen on, loses the screen at 10 s and gets it back at 70 s. Under the present lines the timer keeps ticking through that minute, which is about 60 broadcasts if the CPU stays awake. Under the new lines the subscription is disposed at 10 s and nothing is scheduled until 70 s. At 70 s resumeTimer starts an interval with delay 0, so one refresh goes out at once and the next follows at about 71 s.

The second case is a start while the screen is already off, which is plausible for a service that is restarted in the background. No ACTION_SCREEN_OFF arrives then, because the event lies in the past. Today the first tick comes after 2000 ms regardless. With the change, startWork reads isInteractive from PowerManager, sets isPausedForScreen to true and creates no timer. isWorkRunning still answers true, and the first refresh comes when the screen turns on.

I register the receiver in onCreate, so it is in place before startWork reads the screen state. The callbacks and the service lifecycle methods run on the main thread, so a screen change that happens during startWork is delivered afterwards and corrects the state. Both handlers are guarded. pauseTimer does nothing without a live subscription, and resumeTimer does nothing unless the flag is set. A repeated event therefore cannot create a second timer.

Stopping has to win over the pause. If stopService only disposed the timer, a stop during a pause would leave isPausedForScreen true. isWorkRunning would then keep answering true, and the next ACTION_SCREEN_ON would bring the timer back although sShouldStopService is set. Clearing the flag in stopService closes that path, since resumeTimer then returns immediately.

The receiver also has to be unregistered, and onDestroy is the counterpart of onCreate. Once it is gone, a timer that is still running would never hear about the screen again and would tick on with the display dark. So onDestroy disposes the subscription and clears the flag before it calls super.onDestroy(). A caller can notice this, because isWorkRunning is false after destruction.

An existing test builds the service through Robolectric with create and startCommand and expects the last broadcast to be ACTION_REFRESH. The simulated device should be interactive by default, so I expect that path to hold, but this has to be confirmed by running it. New tests should pin down four things: no refresh after ACTION_SCREEN_OFF while isWorkRunning stays true, a prompt refresh after ACTION_SCREEN_ON, no refresh before screen on when work starts with the display off, and no revival when the stop comes during a pause. It also remains to be checked that no receiver of ACTION_REFRESH does time-critical work beyond drawing, because such work would now wait for the screen.

@@ -3,12 +3,17 @@
  * app's package on each tick. startWork replaces any running timer. stopWork sets the stop flag,
  * disposes the timer and cancels the job alarm, so shouldStopService and isWorkRunning report the
  * new state. When the service is killed it broadcasts ACTION_SERVICE_DOWN so that receivers can
- * start it again.
+ * start it again. The timer is paused while the screen is off, and isWorkRunning keeps reporting
+ * true during that pause.
  */
 package com.obritro.daoshuri.appwidget
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import com.xdandroid.hellodaemon.AbsWorkService
 import io.reactivex.rxjava3.core.Flowable
@@ -20,6 +25,7 @@
         const val ACTION_REFRESH = "com.obritro.daoshuri.ACTION_REFRESH"
         const val ACTION_SERVICE_DOWN = "com.obritro.daoshuri.ACTION_SERVICE_DOWN"
         const val REFRESH_INTERVAL = 1000L
+        private const val FIRST_REFRESH_DELAY = 2 * REFRESH_INTERVAL
     }
     /**
      * Once set to true it is never reset here, so shouldStopService keeps reporting true for this
@@ -27,6 +33,35 @@
      */
     var sShouldStopService: Boolean = false
     var sDisposable: Disposable?=null
+
+    /**
+     * True while the timer is missing only because the screen is off.
+     */
+    private var isPausedForScreen = false
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseTimer()
+                Intent.ACTION_SCREEN_ON -> resumeTimer()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        // Without the receiver a surviving timer would keep ticking while the screen is off.
+        unregisterReceiver(screenReceiver)
+        sDisposable?.dispose()
+        isPausedForScreen = false
+        super.onDestroy()
+    }
 
     override fun shouldStopService(intent: Intent?, flags: Int, startId: Int): Boolean? {
         return sShouldStopService
@@ -38,12 +73,21 @@
         if (isNotDisposedYet()) {
             sDisposable!!.dispose()
         }
-        // The interval emits every 1000 ms and delay shifts each tick by a further 1000 ms, so the
-        // first broadcast comes about 2000 ms after start and later ones follow every 1000 ms.
-        // Ticks that arrive while the subscriber is busy are dropped rather than buffered.
+        // No ACTION_SCREEN_OFF arrives when the screen is already off, so the state is read here.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        isPausedForScreen = !powerManager.isInteractive
+        if (!isPausedForScreen) {
+            startTimer(FIRST_REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * The first broadcast comes initialDelay ms after the call and later ones follow every 1000 ms.
+     * Ticks that arrive while the subscriber is busy are dropped rather than buffered.
+     */
+    private fun startTimer(initialDelay: Long) {
         sDisposable = Flowable
-            .interval(REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
-            .delay(REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+            .interval(initialDelay, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .doOnTerminate {
                 cancelJobAlarmSub()
@@ -66,7 +110,7 @@
     }
 
     override fun isWorkRunning(intent: Intent?, flags: Int, startId: Int): Boolean? {
-        return isNotDisposedYet()
+        return isNotDisposedYet() || isPausedForScreen
     }
 
     override fun onServiceKilled(rootIntent: Intent?) {
@@ -85,7 +129,22 @@
         Log.d("AppWidgetUpdateService", "stopService")
         sShouldStopService = true
         sDisposable?.dispose()
+        // Cleared so that a later ACTION_SCREEN_ON cannot revive stopped work.
+        isPausedForScreen = false
         cancelJobAlarmSub()
+    }
+
+    private fun pauseTimer() {
+        if (!isNotDisposedYet()) return
+        sDisposable?.dispose()
+        isPausedForScreen = true
+    }
+
+    private fun resumeTimer() {
+        if (!isPausedForScreen) return
+        isPausedForScreen = false
+        // The widget is out of date after a pause, so the first tick comes at once.
+        startTimer(0L)
     }
 
     /**
